The auto-post switch in the workspace account list can report toggles the user never made. When a row is reused for another account, or refreshed with a new auto-post value from the data, setting the switch to the new value can fire the listener that is still attached. That sends an auto-post change to `onAutoPostChanged`, sometimes for the account the row showed before. A recycled row could switch auto-post on or off for the wrong account. Only real user toggles should reach `onAutoPostChanged`, always with the account the row currently shows, on a full bind and on a payload refresh alike.

In a full bind, the auto-post handling in `bindViewHolder$bindItem` is spread over three places. The touch listener that blocks personal Instagram accounts is set near the top. The visibility of the label, the on/off text and the switch is set in the middle. At the end the method calls `viewHolder.updateCheckedState(account.canAutoPost)` and then attaches a new `AccountCheckedChangeListener` for the account. The comment there says the checked state is applied before this account's listener is attached, "so the initial value is not reported as a toggle for this account". That holds for the new account only. Nothing detaches the listener left from the previous bind, so while `updateCheckedState` runs, the switch still carries whatever listener the row had before.

`updateCheckedState` probably sets the switch's checked value as well as relabelling and recolouring the on/off text. The existing comment assumes so, because otherwise attaching the listener afterwards would not matter. `SwitchCompat.setChecked` calls the checked listener whenever the value really changes. `AccountCheckedChangeListener` forwards `item.accountId` and `isChecked` to `onAutoPostChanged`, and `item` is the account it captured when it was created. So on a recycled row, the listener of the account shown before receives the new account's value and reports it under the old account's id.

Here is a concrete case. A row first shows account A with `accountId` "a" and `canAutoPost` false. It is then recycled for account B with `accountId` "b" and `canAutoPost` true. With the present lines, B's bind calls `updateCheckedState(true)` while A's listener is still attached, and `onAutoPostChanged("a", true)` fires. The screen has just asked to turn on auto-post for an account the user never touched. The reverse case turns A's auto-post off. Only when both accounts have the same value does nothing fire, because the checked value does not change.

The payload path has a related problem. For a `CheckedStatePayload`, `bindViewHolderWithPayloads` calls `viewHolder.updateCheckedState(item.canAutoPost)` with the listener from the last full bind still attached. The new value comes from the data, so the switch flips and the listener echoes it back. Say B's `canAutoPost` changes from true to false on the data side. `onAutoPostChanged("b", false)` fires even though the user did nothing. At best that is a redundant request. At worst it races with the change that produced the payload. That listener also keeps the item from the last full bind instead of the one the payload carries.

The fix is to take the checked listener off before any value is applied, and to attach a fresh one for the current item afterwards. Both bind paths need this same three-step sequence: detach, apply, attach. So I am putting it in one private static helper, `applyCheckedState`, that both paths call. Writing `setOnCheckedChangeListener(null)` twice, once in each path, would leave the payload path easy to get wrong again, for example by forgetting to reattach or by reattaching with the wrong item.

I considered another option the code suggests: a "binding in progress" flag on the holder that `AccountCheckedChangeListener` checks before forwarding. That would mean changing the holder and the listener, which other code uses. It would also keep a listener with a stale item attached in the payload case. Detaching the listener is the standard Android way to make programmatic state changes silent, and it needs nothing outside the delegate.

While I am there, I am also gathering the rest of the auto-post section into a second helper, `bindAutoPostControls`. It holds the personal-account touch listener, the `canUseAutoPost` visibility rule for `tvOnOff`, the switch and `tvAutoPost`, the label colour, and finally `applyCheckedState`. The full bind then calls it once, after `canEdit` is known, instead of touching the switch in three separate places. All the touch and checked listener replacement on the switch now happens in one method. That makes it much easier to see that a recycled row cannot keep the previous account's handlers. The comments that go with the moved touch-listener lines move with them unchanged. These include the exact match on "IG_PERSONAL", the null listener that removes a blocking listener left from a personal account, and the ACTION_UP toast.

The order within a full bind barely changes. The click handlers and the platform icon, avatar, name and disconnect text are set first, then the auto-post controls, then the name typeface, as before. The touch listener is now set after the icon and name instead of before them. These views are independent, so that has no effect. `platform` is still read once in `bindViewHolder$bindItem`, because `formatHandle` and `isInstagram` need it, and it is passed into the helper along with `canEdit`.

In the payload loop, the `CheckedStatePayload` branch calls `applyCheckedState(viewHolder, item)`. The on/off text is still relabelled and recoloured through `updateCheckedState`, just as it is now. The difference is that nothing is reported, and the new listener captures the item the payload came with. The `TypefacePayload` branch and the empty-list fall-through to a full bind stay as they are.

For the same two examples with the new lines: recycling the row from A to B detaches A's listener, applies true silently and attaches B's listener, so `onAutoPostChanged` is not called at all. If the user then taps B's switch off, `onAutoPostChanged("b", false)` fires once, as it should. The payload that moves B from true to false updates the switch and on/off text with no callback, and a later user tap is reported under "b".

Some edge cases need checking. A personal Instagram account still gets its state applied and its checked listener attached. The touch listener swallows every gesture, so the user cannot toggle it, and programmatic changes are now silent anyway. A row whose controls are hidden, because auto-post is off in the delegate, the platform is not Instagram or the account is not editable, still gets its checked state applied. That matches today and keeps the value right if a later bind shows the switch. When the value does not change, `setChecked` is a no-op, so detaching and reattaching changes nothing the user can see.

The one change callers will notice is that `onAutoPostChanged` now fires only for user toggles. It no longer fires when a bind or a `CheckedStatePayload` changes the switch. The javadoc on the `onAutoPostChanged` field still promises a call "each time the switch reports a change", so I am rewording it to say this. I am also updating the javadoc on `bindViewHolder$bindItem`, since the listener replacement it describes now happens in the helper. The comment at the end of the full bind about applying the state before attaching the listener goes away with those lines; the helper's javadoc states the stronger guarantee instead. The public names stay the same: `bindViewHolder$bindItem` keeps its signature, and the fields and constructor are untouched.

A test should bind one holder to A and then to B with opposite `canAutoPost` values and assert that `onAutoPostChanged` is never invoked. It should send a `CheckedStatePayload` with a changed value and assert the same. After each step it should perform a click on the switch and assert exactly one call, carrying the current item's `accountId` and the new checked value. For an "IG_PERSONAL" item, a touch should still leave the switch unchanged and produce no call.

@@ -59,8 +59,8 @@
     public final kotlin.jvm.functions.Function1 scope;
     public final Function2 onDisconnect;
     /**
-     * Receives the account's accountId and the new checked value each time the switch reports a
-     * change.
+     * Receives the account's accountId and the new checked value each time the user toggles the
+     * switch. Values applied while a row is bound, or refreshed by a payload, are not reported.
      */
     public final Function2 onAutoPostChanged;
 
@@ -179,9 +179,10 @@
         if (!((Collection) list).isEmpty()) {
             for (Object payload : FlowUtils.asIterable((Iterable) list)) {
                 if (payload instanceof CheckedStatePayload) {
-                    // updateCheckedState also recolours and relabels the on/off text to match the
-                    // new value.
-                    viewHolder.updateCheckedState(item.canAutoPost);
+                    // The new value comes from the data, not from the user, so it is applied with
+                    // no listener attached and is not reported back to onAutoPostChanged. The
+                    // listener attached afterwards captures this item.
+                    applyCheckedState(viewHolder, item);
                     continue;
                 }
                 // Bold marks the active account; this is the same view that a full bind fills with
@@ -197,8 +198,9 @@
 
     /**
      * Static, so both bind paths can share it; the delegate comes from the holder rather than from
-     * this. The touch and checked listeners are replaced on every call, so a recycled row does not
-     * keep the previous account's handlers.
+     * this. The auto-post controls, including the switch's touch and checked listeners, are filled
+     * by bindAutoPostControls on every call, so a recycled row does not keep the previous
+     * account's handlers.
      */
     public static void bindViewHolder$bindItem(AccountViewHolder viewHolder, AccountItem account) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -212,21 +214,8 @@
         TextView textViewDisconnect = (TextView) viewHolder.binding.imgScheduled;
         Intrinsics.checkNotNullExpressionValue(textViewDisconnect, "textViewDisconnect");
         ViewExtensionsKt.launchClicks(textViewDisconnect, 0L, adapterDelegate.lifecycle, androidx.lifecycle.Lifecycle.State.RESUMED, (clicked, continuation) -> new AccountDisconnectInvoke(adapterDelegate, account).invoke(clicked, continuation));
-        SwitchCompat switchAutoPost = (SwitchCompat) viewHolder.binding.imgPinned;
-        Intrinsics.checkNotNullExpressionValue(switchAutoPost, "switchAutoPost");
+        // The auto-post controls are filled further down, once canEdit is known.
         String platform = account.platform;
-        // Exact string match: only "IG_PERSONAL" blocks the switch, and a null platform counts as
-        // not personal. Passing null for other accounts removes any blocking listener the row kept
-        // from a personal account.
-        boolean isPersonal = Intrinsics.areEqual(platform, "IG_PERSONAL");
-
-        // A personal Instagram account cannot auto-post: touching its switch explains why and leaves it as it is.
-        switchAutoPost.setOnTouchListener(!isPersonal ? null : (touched, event) -> {
-            // The listener returns true for every event, so the switch never receives the gesture
-            // and keeps its state. The toast shows once per gesture, on ACTION_UP.
-            if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) new AccountAutoPostToast(viewHolder).invoke();
-            return true;
-        });
 
         Integer num = account.platformIconRes;
 
@@ -258,6 +247,34 @@
         if (!adapterDelegate.disconnectEnabled) {
             disconnectView.setText("");
         }
+        bindAutoPostControls(viewHolder, account, platform, canEdit);
+        TextView textViewClickable = (TextView) viewHolder.binding.imgScheduledExpired;
+        // Same typeface rule as the TypefacePayload path, so a full bind and a payload update
+        // agree.
+        textViewClickable.setTypeface(account.isActiveAccount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Fills the auto-post label, the on/off text and the switch for one account. The touch and
+     * checked listeners are replaced here on every call, so a recycled row does not keep the
+     * previous account's handlers.
+     */
+    private static void bindAutoPostControls(AccountViewHolder viewHolder, AccountItem account, String platform, boolean canEdit) {
+        AccountAdapterDelegate adapterDelegate = viewHolder.delegate;
+        SwitchCompat switchAutoPost = (SwitchCompat) viewHolder.binding.imgPinned;
+        Intrinsics.checkNotNullExpressionValue(switchAutoPost, "switchAutoPost");
+        // Exact string match: only "IG_PERSONAL" blocks the switch, and a null platform counts as
+        // not personal. Passing null for other accounts removes any blocking listener the row kept
+        // from a personal account.
+        boolean isPersonal = Intrinsics.areEqual(platform, "IG_PERSONAL");
+
+        // A personal Instagram account cannot auto-post: touching its switch explains why and leaves it as it is.
+        switchAutoPost.setOnTouchListener(!isPersonal ? null : (touched, event) -> {
+            // The listener returns true for every event, so the switch never receives the gesture
+            // and keeps its state. The toast shows once per gesture, on ACTION_UP.
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) new AccountAutoPostToast(viewHolder).invoke();
+            return true;
+        });
         // Auto-post controls are only shown for editable Instagram accounts
         boolean canUseAutoPost = adapterDelegate.autoPostEnabled && UserAccountKt.isInstagram(platform) && canEdit;
         TextView tvOnOff = (TextView) viewHolder.binding.selectedStateView;
@@ -272,16 +289,24 @@
         // This label colour is set on every bind regardless of the switch; updateCheckedState
         // recolours only the on/off text.
         tvAutoPost.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The checked state is applied before this account's listener is attached, so the initial
-        // value is not reported as a toggle for this account.
+        applyCheckedState(viewHolder, account);
+    }
+
+    /**
+     * Applies account.canAutoPost to the switch and the on/off text, then attaches a checked
+     * listener for this account. The listener kept from the previous bind is removed first, so the
+     * value set here is never reported to onAutoPostChanged, neither for this account nor for the
+     * account the row showed before it was recycled.
+     */
+    private static void applyCheckedState(AccountViewHolder viewHolder, AccountItem account) {
+        SwitchCompat switchAutoPost = (SwitchCompat) viewHolder.binding.imgPinned;
+        Intrinsics.checkNotNullExpressionValue(switchAutoPost, "switchAutoPost");
+        switchAutoPost.setOnCheckedChangeListener(null);
+        // updateCheckedState also recolours and relabels the on/off text to match the new value.
         viewHolder.updateCheckedState(account.canAutoPost);
-        AccountAdapterDelegate accountAdapterDelegate = viewHolder.delegate;
-        // From here on, each toggle updates the on/off text and is forwarded to onAutoPostChanged.
-        switchAutoPost.setOnCheckedChangeListener(new AccountCheckedChangeListener(viewHolder, accountAdapterDelegate, account));
-        TextView textViewClickable = (TextView) viewHolder.binding.imgScheduledExpired;
-        // Same typeface rule as the TypefacePayload path, so a full bind and a payload update
-        // agree.
-        textViewClickable.setTypeface(account.isActiveAccount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // From here on, each toggle by the user updates the on/off text and is forwarded to
+        // onAutoPostChanged with this account's accountId.
+        switchAutoPost.setOnCheckedChangeListener(new AccountCheckedChangeListener(viewHolder, viewHolder.delegate, account));
     }
 
 }
